The aspect ratio of a camera device always comes from the width and height it reports, so a camera mounted on its side gets a landscape ratio even though its picture is meant to be watched upright. A device class should be able to state how many degrees its camera is turned, with no turn as the default. For a quarter turn in either direction, the camera's aspect ratio should follow the turned picture. The size after the turn should also be readable from the device. The reported width and height, unturned cameras and non-camera devices must behave exactly as they do today.

The aspectRatio getter has two branches. For a camera it passes width and height straight to AspectRatio.closestAspectRatio, and for any other device it picks H4_3 or H3_4 from deviceType. Nothing in the camera branch knows how the camera is fixed to the wall. A camera installed on its side still sends a landscape frame, so the class describes it as landscape, although the picture only makes sense once it is turned upright.

The cause is that width and height are the only geometry the base class offers. A subclass that knows about a sideways mount has two choices today: override aspectRatio completely and repeat the camera check, or return swapped values from width and height. The second choice is worse, because those properties would then no longer describe the frame that the camera sends, and code that sizes a stream probably needs exactly that frame.

I therefore want the turn to be a separate fact about the device. An open property, mountRotation, fits the way this class already works: displayId, gateMode and doorAction are all open getters with a default that subclasses replace. Its default is 0, so a subclass that says nothing is treated as unturned. I define the value as clockwise degrees, because a renderer that wants to turn the picture needs a direction, even though the ratio does not depend on it.

The derived values belong next to width and height. rotatedWidth and rotatedHeight return the reported values, swapped when the device has a quarter turn, and aspectRatio reads those two in its camera branch. I keep them non-open because they follow entirely from width, height and mountRotation, and an override could make them disagree with each other. The comparison with AspectRatio values stays in closestAspectRatio, so the set of supported ratios is not duplicated here.

The quarter-turn test needs some care. Comparing with 90 alone would miss 270, and a subclass may also express the same mount as -90. Kotlin's remainder keeps the sign of the dividend, so -90 % 180 is -90. Taking the absolute value of the remainder and comparing it with 90 accepts 90, 270, -90 and 450, and it rejects 0, 180 and 360. An odd angle such as 45 also counts as unturned, which I prefer to swapping the sides for a value that is not a right angle.

Take a camera with width 1920, height 1080 and a mount turned by 90 degrees. The present getter calls closestAspectRatio(1920, 1080) and has no way to take the mount into account. With the new getters, rotatedWidth is 1080 and rotatedHeight is 1920, so the call becomes closestAspectRatio(1080, 1920), while width and height still read 1920 and 1080. With mountRotation at 0 or 180, the call stays closestAspectRatio(1920, 1080), exactly as today.

Missing dimensions need no special branch. Both width and height are Int? and default to null, and closestAspectRatio already receives them in that form. If a turned camera reports a width of 1920 and no height, the arguments become null and 1920 instead of 1920 and null. If both are missing, swapping them changes nothing. The non-camera branch does not look at the rotation at all, because its ratio depends on the device type and not on a measured frame.

Existing subclasses, DeviceInfo among them, keep compiling because every new member has a body and none is abstract. The new properties have no backing field, so they add no state that would have to travel in a Parcel; a subclass that learns the angle at runtime has to carry it in its own state. This only describes the picture and does not turn it, so it still has to be checked that the view showing a turned camera applies mountRotation when it draws. The header comment lists the assumed defaults, so it should mention the unturned camera, and the comment on aspectRatio has to say that the size is taken after the turn.

A test should use a small fake camera with width 1920 and height 1080. It should check that angles 90, 270 and -90 give the same ratio as an unturned camera of 1080 by 1920, and that 0, 180 and 45 give the ratio of the plain frame. It should also confirm that width and height do not change with the angle, that null dimensions swap without failing, and that a non-camera with a quarter turn keeps the ratio it gets from its type.

@@ -1,8 +1,8 @@
 /*
  * Base for a device a call can target, giving ids, type, online state and the choice of provider.
- * Its defaults assume a non-camera with a DEFAULT door action, SINGLE gate mode and a display id
- * equal to the door id, and subclasses override these. It is Parcelable so it can travel in a
- * Parcel.
+ * Its defaults assume a non-camera with a DEFAULT door action, SINGLE gate mode, a display id
+ * equal to the door id and a mount that is not turned, and subclasses override these. It is
+ * Parcelable so it can travel in a Parcel.
  */
 package com.ui.access.cmpts.rtc
 
@@ -12,6 +12,7 @@
 import com.ui.core.util.AspectRatio
 import logging.Logger
 import camera.ClientKeyInfo
+import kotlin.math.abs
 
 abstract class RtcDevice : Parcelable {
     abstract fun isOnline(forceOnline: Boolean = false): Boolean
@@ -20,18 +21,31 @@
     abstract val doorId: String
     open val doorAction: DoorCommand
         get() = DoorCommand.DEFAULT
+
+    /** Height of the picture as the device sends it, before [mountRotation] is applied. */
     open val height: Int?
         get() = null
+
+    /** Width of the picture as the device sends it, before [mountRotation] is applied. */
     open val width: Int?
         get() = null
 
+    /** Width of the picture once it is turned upright; equals [height] after a quarter turn. */
+    val rotatedWidth: Int?
+        get() = if (isQuarterTurned()) height else width
+
+    /** Height of the picture once it is turned upright; equals [width] after a quarter turn. */
+    val rotatedHeight: Int?
+        get() = if (isQuarterTurned()) width else height
+
     /**
-     * Cameras take the ratio closest to their width and height. Other devices get H4_3 when isUda
-     * matches deviceType, and H3_4 otherwise.
+     * Cameras take the ratio closest to their width and height after [mountRotation] is applied.
+     * Other devices ignore the rotation: they get H4_3 when isUda matches deviceType, and H3_4
+     * otherwise.
      */
     open val aspectRatio get() =
         if (isCamera()) {
-            AspectRatio.closestAspectRatio(width, height)
+            AspectRatio.closestAspectRatio(rotatedWidth, rotatedHeight)
         } else {
             if (DeviceTypes.isUda(deviceType)) AspectRatio.H4_3 else AspectRatio.H3_4
         }
@@ -40,6 +54,12 @@
     open fun hasPackageCamera() = false
     open fun isCamera() = false
     open fun isSpeakerless() = false
+
+    /**
+     * True when [mountRotation] swaps the sides of the picture, as 90, 270 and -90 do. Angles that
+     * are not a multiple of 90 count as not turned.
+     */
+    fun isQuarterTurned() = abs(mountRotation % 180) == 90
 
     /** Set on the device the user last chose for this door; such a device is listed first. */
     var preferred: Boolean = false
@@ -60,6 +80,14 @@
     abstract fun getDisplayName(context: Context): String
 
     open val displayId: String get() = doorId
+
+    /**
+     * Clockwise degrees by which the picture must be turned to stand upright, as a multiple of 90.
+     * Override it for a camera that is mounted on its side; [width] and [height] must keep
+     * describing the picture as it is sent.
+     */
+    open val mountRotation: Int
+        get() = 0
 
     open val gateMode: DoorUnlockMode?
         get() = DoorUnlockMode.SINGLE
